The slot-search helper in the screens test scans upward from slot 0 with no end. When the wanted item is missing, or when an empty slot comes before it, the helper crashes with a NullPointerException from the empty slot. If the screen has no gaps, it runs past the top inventory instead. The admin item list leaves its unused slots empty, so a wrong or missing name gives a confusing stack trace instead of a test failure. The search should skip empty slots and stay within the open screen. When nothing matches, it should fail with a message naming the item and the screen's title. Add cases that pin this down.

The helper `find` loops `for (int i = 0; ; i++)` and calls `at(p, i).split("\\|")[0]` on every slot. `at` returns null for an empty slot, so the first gap before a match throws a NullPointerException. The existing comment admits this: every slot before the match must hold an item. If no gap comes first, the loop has no upper bound and keeps asking for slots past the top inventory. That probably ends in an index error from the inventory rather than a clear failure. Either way, the test reports a crash in a helper, not "the item you expected is not on this screen".

The gaps are real. The admin list leaves unused slots empty, unlike the check view, which fills them with a blank-named filler. The paged test already asserts `assertNull(at(op, 1))` on page 2 of the edit list. Searching that page for anything other than the item in slot 0 crashes today. The same thing happens after an item's limit is removed and the list is left without it. That is exactly the moment a test wants to say "this item is gone".

I want `find` to behave like a search over the open screen. It reads the top inventory's size once and scans `i < size`. It skips slots where `at` gives null and compares only the name part of the slots that hold an item. If the loop finishes without a match, it calls `fail` with the missing name and `title(p)`, so the message shows which screen was searched. `fail` is declared to return a value, but the compiler doesn't know it always throws, so a `return -1` follows it. That line is never reached.

I considered returning -1 for a missing name and letting callers assert on it. But every current caller passes the result on to `click`, and a -1 slot would silently click nothing. Failing inside the helper keeps those callers unchanged and makes a wrong name loud. Skipping nulls instead of stopping at the first one matters too. On the edit list, page navigation items may sit after empty slots, so stopping at a gap could miss later items on the same screen.

Take two examples. On page 2 of the paged admin list, slot 0 holds an item and slot 1 is empty. Today `find(op, "NOT_AN_ITEM")` checks slot 0, then calls `split` on null at slot 1 and throws a NullPointerException. With the new lines, slot 1 is skipped and the scan goes on to the last slot. Any navigation items there do not match, and the call fails with "No slot holds NOT_AN_ITEM on Edit items (Page 2)". Second case: after slot 22 removes DIAMOND's limit, the list has no items in slot 0. `find(p, "DIAMOND")` now fails with a message naming the Page 1 list, where today it hits null at slot 0.

Cases that succeed keep their results. The first matching slot is still returned, because the scan still goes upward from 0 and returns on the first name match. Calls on the effects screen, on the list in the two-admins test and in the chat error test find the same slots as before. The check view's " " filler items are not null, so they are compared and simply don't match, as before.

Both new cases use `assertThrows(AssertionError.class, ...)`. The failure from `fail` is an assertion error, while the old NullPointerException is not, so these cases tell the two behaviours apart. One case goes in the paged test right after the null check on page 2, where the gap is already asserted. The other goes at the end of the edit test, after DIAMOND's removal, next to the checks that the plugin and the file no longer know it. The lambdas capture `op` and `p`, which are assigned once in their tests, so they are effectively final.

The file header describes the helpers. Its phrase about finding a slot by item name should say that the search fails when nothing matches. The comment above `find` describing the unbounded scan becomes false and is replaced by one that describes the bounded, gap-skipping search.

@@ -1,7 +1,8 @@
 /*
  * Tests the inventory screens by clicking slots and typing in chat as StandInPlayers, then reading
  * the title and items of the open top inventory. Helpers flatten an item into its plain name and
- * lore lines joined by |, find a slot by item name, and read the last message a player got. A chat
+ * lore lines joined by |, find a slot by item name (failing with the screen's title when no slot
+ * holds it), and read the last message a player got. A chat
  * answer needs one server tick before its result shows, and the chat helper gives it that tick.
  * Covered are the paged check view, the admin menu with reload, systems and item list, per-item
  * settings and effects, chat input errors, and two admins editing different items at once.
@@ -40,10 +41,19 @@
         return Stream.concat(Stream.of(StandInServer.plain(meta.displayName())), lore.stream()).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Returns the first slot of the open top inventory whose item has the given plain name. Empty
+     * slots are skipped, since the admin list leaves gaps, and the scan stops at the last slot of
+     * the top inventory; if no slot matches, the test fails naming the item and the screen.
+     */
     int find(StandInPlayer p, String name) {
-        // Scans upward from slot 0 with no bound, so every slot before the match must hold an
-        // item; an empty slot makes at() return null and split throws.
-        for (int i = 0; ; i++) if (name.equals(at(p, i).split("\\|")[0])) return i;
+        int size = p.getOpenInventory().getTopInventory().getSize();
+        for (int i = 0; i < size; i++) {
+            String shown = at(p, i);
+            if (shown != null && name.equals(shown.split("\\|")[0])) return i;
+        }
+        fail("No slot holds " + name + " on " + title(p));
+        return -1;
     }
 
     String said(StandInPlayer p) {
@@ -110,6 +120,9 @@
         assertEquals("Edit items (Page 2)", title(op));
         assertNotNull(at(op, 0));
         assertNull(at(op, 1));
+        // A name that no slot holds fails the search with a clear message instead of tripping
+        // over the empty slot 1.
+        assertThrows(AssertionError.class, () -> find(op, "NOT_AN_ITEM"));
         op.click(45);
         assertEquals("Edit items (Page 1)", title(op));
         assertNotNull(at(op, 44));
@@ -264,6 +277,8 @@
         assertEquals("Edit items (Page 1)", title(p));
         assertFalse(plugin.isItemLimited(Material.DIAMOND));
         assertFalse(data("LimitedItems.yml").contains("DIAMOND"));
+        // The list no longer shows DIAMOND, so searching it fails cleanly past the empty slots.
+        assertThrows(AssertionError.class, () -> find(p, "DIAMOND"));
     }
 
     @Test
